SharedStorageInfo carries an include list and an exclude list of static config packages, but it only stores them. Each reader has to decide alone how the two combine, and a group of related packages must be spelled out name by name.

Let the object itself say whether a given package is selected: exclusion wins, and an empty include list means no restriction. Also allow an opt-in setting under which a listed package stands for everything beneath it. The setting must count in equality and appear in the printed text when on. Existing construction, hashes and printed text must stay as they are.

SharedStorageInfo is a plain holder. Its constructor checks the reference arguments, copies everything into final fields and stops there. Two of those fields, includeStaticConfigPackages and excludeStaticConfigPackages, only mean something together, yet nothing in the class says how they combine. Whoever holds the object has two lists and has to supply the rule.

That leaves two questions open: which list wins when both name the same package, and what an empty include list means. If two readers answer differently, the same settings object selects different packages in different places, and neither reader is wrong by anything written here. The rule belongs next to the data, so I want one method that takes a package name and answers yes or no.

For the first question I let the exclude list win. An exclusion is the narrower statement, and someone who lists a package there presumably wants it out whatever else is configured. For the second, I read an empty include list as no restriction. With exact names, an exclude list would be redundant if only included packages were ever selected, because one could simply not include them. The exclude list earns its place when the include list is empty and everything else is in. I infer this from the shape of the data, so any code that already interprets the lists still has to be checked before it moves to the new method.

The second gap is the length of the lists. Matching by exact name means a package with five packages under it takes six entries, and a seventh added later is silently missed. An entry that covers what lies beneath it solves that. It cannot become the default, though, because a list written with exact names in mind would start selecting more than its author meant. So it is a boolean setting, matchPackageFamilies, which is off unless asked for.

I consider a wildcard inside the entries, such as a trailing star, and decide against it. The list contents come from elsewhere and may be read by other code that compares whole names, so a new notation in the strings could reach places that do not understand it. A separate flag leaves every entry an ordinary package name. It also applies to both lists alike, which is easier to explain than entries of two kinds.

For the matching I walk up from the name being asked about instead of comparing prefixes with each entry. The method tests the name with contains, and if the setting is on it cuts the name at its last dot and tests again until no dot remains. The fields are raw List values, so this avoids casting elements to String. It also respects segment boundaries without extra care: com.example.mailbox is cut to com.example and never to com.example.mail, whereas a careless startsWith would confuse the two.

Take an include list holding com.example.mail and an exclude list holding com.example.mail.debug. Today the object only hands back those lists, and a reader who calls contains on the include list with com.example.mail.sync gets false. With the setting off, the new method also says false, since the exact name is in neither list and the include list is not empty. With the setting on, the exclude walk tries com.example.mail.sync, com.example.mail, com.example and com without a hit, the include walk hits on its second step, and the answer is true.

With the same lists and the setting on, com.example.mail.debug.ui is cut once to com.example.mail.debug, which is excluded, so the answer is false even though the include list covers it too. This also fixes what happens when a deeper include sits under a broader exclude: the exclude still wins. Letting the most specific entry win would be more expressive, but then the order of the two checks would no longer be the whole rule, and I prefer a rule that fits in one sentence.

Some inputs at the edges deserve a thought. A null name throws NullPointerException straight away through getClass(), the same idiom the constructor uses, so the outcome does not depend on whether the lists are empty. An empty name has no dot, so it matches only an entry that is itself empty. An entry such as com covers every name that starts with that segment, which is broad but is what it says. The walk assumes names are separated by dots, which is probably true of these lists; a name without dots simply gets the exact comparison.

The method deliberately ignores shouldUseSharedStorage. Whether shared storage is used at all and which packages the lists select are separate questions, and folding them together would make a false answer ambiguous. The method comment says so, so that nobody takes a true answer as permission to use the storage.

The constructor with eleven parameters has to keep working for everyone who calls it. I give the full constructor a twelfth parameter at the end and keep the shorter form as a delegate that passes false. The delegate does nothing before handing over, so a null reference argument still throws from the same getClass() calls, before any field is assigned.

Equality has to take the setting in, because two objects with equal lists can now give different answers for the same package. I add it to the end of the chain in equals. Objects made through the shorter constructor all carry false, so comparisons between them come out as before. The hash is another matter: mixing in one more value would change the number for every existing object. The class already leaves clientFlags out of the hash, and the contract permits that, so I leave the setting out as well and extend the comment to say so. The price is a collision between two objects that differ only in this flag, which is harmless.

The printed text should reveal the setting, or two unequal objects could look identical in output. Printing it always would alter the text of every object, so I append it after clientFlags only when it is on. With the setting off, the text still ends with the clientFlags value and the closing bracket. With it on, 27 more characters, ", matchPackageFamilies=true", come before that bracket. The builder is sized in advance, and its comment claims that the constants count every label exactly, so the extra piece has to enter the size and the comment has to mention it. The opening comment of the class also counts fields and needs the new totals.

A test should pin the selection rule first: a package in both lists is refused, an empty include list admits anything not excluded, and a non-empty one refuses strangers. It should then run the mail examples with the setting off and on, with com.example.mailbox as the near miss. Finally, it should check that the shorter constructor equals the longer one given false, that passing true breaks equality but keeps the hash, and that the printed text gains the extra piece only in the second case.

@@ -1,9 +1,10 @@
 /*
  * An immutable value that holds shared-storage settings: a use flag, a list of enabled backings, a
- * secret, two directory paths, include and exclude package lists, three further flags and
- * ClientFlags. The constructor rejects a null in any reference argument before it sets a field.
- * equals compares all eleven fields, hashCode mixes ten of them, and toString prints all eleven in
- * declaration order into a builder sized ahead of time.
+ * secret, two directory paths, include and exclude package lists, three further flags, ClientFlags
+ * and a flag for how the package lists match. selectsStaticConfigPackage applies the two lists to a
+ * package name. The constructors reject a null in any reference argument before a field is set.
+ * equals compares all twelve fields, hashCode mixes ten of them, and toString prints them in
+ * declaration order into a builder sized ahead of time, the last one only when it is on.
  */
 package unnamed;
 
@@ -22,13 +23,18 @@
     public final boolean allowEmptySnapshotToken;
     public final boolean enableCommitV2Api;
     public final ClientFlags clientFlags;
+    // When true, an entry in either package list also covers every package beneath it.
+    public final boolean matchPackageFamilies;
 
     /**
      * The three list parameters have type yx5 but are stored in List fields. The seven getClass()
      * calls below dereference every reference argument first, so a null one throws
      * NullPointerException before any field is assigned.
+     *
+     * matchPackageFamilies decides how entries of the two package lists are compared with a name:
+     * false asks for the exact name, true also accepts any package beneath a listed one.
      */
-    public SharedStorageInfo(boolean shouldUseSharedStorage, yx5 enabledBackings, SharedStorageSecret secret, String dirPath, String gmsCoreDirPath, yx5 includeStaticConfigPackages, yx5 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
+    public SharedStorageInfo(boolean shouldUseSharedStorage, yx5 enabledBackings, SharedStorageSecret secret, String dirPath, String gmsCoreDirPath, yx5 includeStaticConfigPackages, yx5 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags, boolean matchPackageFamilies) {
         enabledBackings.getClass();
         secret.getClass();
         dirPath.getClass();
@@ -48,6 +54,45 @@
         this.allowEmptySnapshotToken = allowEmptySnapshotToken;
         this.enableCommitV2Api = enableCommitV2Api;
         this.clientFlags = clientFlags;
+        this.matchPackageFamilies = matchPackageFamilies;
+    }
+
+    /**
+     * Same as the constructor above with matchPackageFamilies off, so entries of the package lists
+     * match by exact name only.
+     */
+    public SharedStorageInfo(boolean shouldUseSharedStorage, yx5 enabledBackings, SharedStorageSecret secret, String dirPath, String gmsCoreDirPath, yx5 includeStaticConfigPackages, yx5 excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean enableCommitV2Api, ClientFlags clientFlags) {
+        this(shouldUseSharedStorage, enabledBackings, secret, dirPath, gmsCoreDirPath, includeStaticConfigPackages, excludeStaticConfigPackages, hasStorageInfoFromGms, allowEmptySnapshotToken, enableCommitV2Api, clientFlags, false);
+    }
+
+    /**
+     * Tells whether the two package lists select the given static config package. The exclude list
+     * wins over the include list, and an empty include list selects every package that is not
+     * excluded. Only the lists are consulted: the answer does not depend on
+     * shouldUseSharedStorage. A null name throws NullPointerException.
+     */
+    public final boolean selectsStaticConfigPackage(String packageName) {
+        packageName.getClass();
+
+        if (coversPackage(this.excludeStaticConfigPackages, packageName)) {
+            return false;
+        }
+        return this.includeStaticConfigPackages.isEmpty() || coversPackage(this.includeStaticConfigPackages, packageName);
+    }
+
+    private boolean coversPackage(List packages, String packageName) {
+        // Walks from the full name up through its parents. Cutting at whole segments means that an
+        // entry "a.b" covers "a.b.c" but not "a.bc".
+        String name = packageName;
+        while (!packages.contains(name)) {
+            int lastDot = name.lastIndexOf('.');
+            // Without matchPackageFamilies only the full name counts, so the first miss is final.
+            if (!this.matchPackageFamilies || lastDot < 0) {
+                return false;
+            }
+            name = name.substring(0, lastDot);
+        }
+        return true;
     }
 
     @Override
@@ -65,14 +110,15 @@
         SharedStorageInfo sharedStorageInfo = (SharedStorageInfo) obj;
         // Booleans are compared with == and references through ObjectsUtil.equalsNullable. The
         // chain is short-circuited, so the first field that differs ends the check.
-        return this.shouldUseSharedStorage == sharedStorageInfo.shouldUseSharedStorage && ObjectsUtil.equalsNullable(this.enabledBackings, sharedStorageInfo.enabledBackings) && ObjectsUtil.equalsNullable(this.secret, sharedStorageInfo.secret) && ObjectsUtil.equalsNullable(this.dirPath, sharedStorageInfo.dirPath) && ObjectsUtil.equalsNullable(this.gmsCoreDirPath, sharedStorageInfo.gmsCoreDirPath) && ObjectsUtil.equalsNullable(this.includeStaticConfigPackages, sharedStorageInfo.includeStaticConfigPackages) && ObjectsUtil.equalsNullable(this.excludeStaticConfigPackages, sharedStorageInfo.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == sharedStorageInfo.hasStorageInfoFromGms && this.allowEmptySnapshotToken == sharedStorageInfo.allowEmptySnapshotToken && this.enableCommitV2Api == sharedStorageInfo.enableCommitV2Api && ObjectsUtil.equalsNullable(this.clientFlags, sharedStorageInfo.clientFlags);
+        return this.shouldUseSharedStorage == sharedStorageInfo.shouldUseSharedStorage && ObjectsUtil.equalsNullable(this.enabledBackings, sharedStorageInfo.enabledBackings) && ObjectsUtil.equalsNullable(this.secret, sharedStorageInfo.secret) && ObjectsUtil.equalsNullable(this.dirPath, sharedStorageInfo.dirPath) && ObjectsUtil.equalsNullable(this.gmsCoreDirPath, sharedStorageInfo.gmsCoreDirPath) && ObjectsUtil.equalsNullable(this.includeStaticConfigPackages, sharedStorageInfo.includeStaticConfigPackages) && ObjectsUtil.equalsNullable(this.excludeStaticConfigPackages, sharedStorageInfo.excludeStaticConfigPackages) && this.hasStorageInfoFromGms == sharedStorageInfo.hasStorageInfoFromGms && this.allowEmptySnapshotToken == sharedStorageInfo.allowEmptySnapshotToken && this.enableCommitV2Api == sharedStorageInfo.enableCommitV2Api && ObjectsUtil.equalsNullable(this.clientFlags, sharedStorageInfo.clientFlags) && this.matchPackageFamilies == sharedStorageInfo.matchPackageFamilies;
     }
 
     @Override
     public final int hashCode() {
-        // clientFlags is left out of the hash. Since the ten hashed fields are a subset of those
-        // equals compares, equal objects still get equal hashes. Two objects that differ only in
-        // clientFlags get the same hash even though equals reports them as different.
+        // clientFlags and matchPackageFamilies are left out of the hash. Since the ten hashed
+        // fields are a subset of those equals compares, equal objects still get equal hashes. Two
+        // objects that differ only in the fields left out get the same hash even though equals
+        // reports them as different.
         return Objects.hash(
                 this.shouldUseSharedStorage,
                 this.enabledBackings,
@@ -115,11 +161,16 @@
         int length10 = String.valueOf(enableCommitV2Api).length();
         int length11 = String.valueOf(clientFlags).length();
 
+        // matchPackageFamilies is printed only when it is on, so the text of an object that does
+        // not use it carries no mention of it.
+        String packageFamilies = this.matchPackageFamilies ? ", matchPackageFamilies=true" : "";
+
         // The constants add up to 240, which is exactly the number of literal label characters
-        // appended below. For example, 59 is the 41 characters of the opening text plus the 18 of
+        // appended below, apart from packageFamilies, which is counted by its own length. For
+        // example, 59 is the 41 characters of the opening text plus the 18 of
         // ", enabledBackings=". The builder therefore never has to grow. If a label is renamed
         // without changing these constants, only the initial size is affected, not the output.
-        StringBuilder sb = new StringBuilder(length + 59 + length2 + 9 + length3 + 10 + length4 + 17 + length5 + 30 + length6 + 30 + length7 + 24 + length8 + 26 + length9 + 20 + length10 + 14 + length11 + 1);
+        StringBuilder sb = new StringBuilder(length + 59 + length2 + 9 + length3 + 10 + length4 + 17 + length5 + 30 + length6 + 30 + length7 + 24 + length8 + 26 + length9 + 20 + length10 + 14 + length11 + packageFamilies.length() + 1);
         sb.append("SharedStorageInfo(shouldUseSharedStorage=");
         sb.append(shouldUseSharedStorage);
         sb.append(", enabledBackings=");
@@ -142,6 +193,7 @@
         sb.append(enableCommitV2Api);
         sb.append(", clientFlags=");
         sb.append(clientFlags);
+        sb.append(packageFamilies);
         sb.append(")");
         
         return sb.toString();
